Tapping the India map can crash the screen or leave it stuck. When the tapped region has no vehicle group, because it has no vehicles, its name is spelled differently, or the groups were rebuilt during the short wait before the lookup, the vehicle lookup fails. The same can happen if the user leaves the screen during that wait. After such a tap the map also stops responding to further taps. A tap with nothing to list should be ignored, any spinner should close, and later taps should keep working. Ids that no longer match a stored vehicle should be left out of the list.

A tap on the chart reaches the map listener. It runs only while the static gate `i` is 0. It passes the clicked point's "name" straight to getfromDataBase and then increments `i`. getfromDataBase shows a waiting spinner and posts a runnable one second later. That runnable reads `veh_map.get(name)` into `X` and loops over `X.size()` ids. It then dismisses the spinner and calls displayDialog, which starts the vehicle-list activity.

Nothing on this path checks that the name is actually a key of `veh_map`. The comment already in the listener says the name has to equal one of the state_list spellings. getData only creates entries for states that have at least one vehicle. If the chart reports a name for a region without an entry, probably null or a geo-data spelling, then `X` is null. `X.size()` then throws a NullPointerException inside the posted runnable. The runnable never dismisses the spinner, and `i` has already been incremented.

There is a second way to reach the same failure. createstateVehmap starts with `veh_map.clear()`, and every view-model emission can run the load chain again. So a tap that was valid can find the state gone when the delayed runnable runs a second later. The fragment can also be left during that second. onPause dismisses the spinner, but the runnable still runs and calls startActivity through a detached fragment.

The gate makes all of this worse. `i` is raised before the lookup happens. In this class nothing resets it, so the reset presumably happens after the vehicle-list activity has been shown. If that activity never opens, the gate stays closed and every later tap is ignored. The fix therefore has to keep the gate open whenever no list opens, and not only avoid the exception.

My approach is to check the name in two places. The first is the listener itself, before getfromDataBase is called and before `i` is incremented. A name that is null, missing from `veh_map`, or mapped to an empty list is logged and dropped. No spinner appears and the gate stays at 0. The second is the start of the delayed runnable. There I check the same condition again, together with `getActivity()`, because the map can be rebuilt or the fragment detached during the delay. Both checks use one small predicate, hasVehicles, so the two places cannot disagree. A guard only inside the runnable would work, but it would flash the spinner for every empty tap. A guard only in the listener would miss the rebuild and detach cases.

When the runnable gives up after a tap has already been handled, it has to undo that tap. A second helper dismisses the waiting spinner if it is still showing, sets the static `i` back to 0 and logs the state name. Inside the runnable the loop variable `i` shadows the static field, so the reset lives in its own method, where `i` can only mean the field. The gate's field comment describes the rule "handled only while 0, incremented on handling". I extend that comment to say that an empty tap leaves the gate at 0, and that a handled tap that opens nothing sets it back to 0.

The loop also needs to handle ids the database no longer knows. `getVehNameFromID` probably returns null for such an id. Today that null goes into `location_string_list` as a key and into the name list shown by the activity. I skip any id with a null name. If nothing is left after the loop, the tap ends the same way as the missing-state case, with the spinner closed and the gate reopened, instead of opening an empty activity.

Here are two examples. Say `veh_map` holds only "Punjab" mapped to [4, 9], and the user taps a region whose reported name is not "Punjab". Today the listener calls getfromDataBase, `i` becomes 1, and a second later `X` is null and `X.size()` throws. With the new lines, hasVehicles returns false, the tap is only logged, `i` stays 0 and no spinner is shown. Now say the user taps Punjab and vehicle 9 has since been removed from the database. Today the list contains the name for 4 and a null, and location_string_list gains a null key. With the new lines only vehicle 4 is listed. If both ids were gone, the spinner closes, `i` returns to 0 and no activity starts.

Some things do not change. A valid tap still increments `i` only after getfromDataBase is called. The one-second delay, the dto fields and the activity launched all stay the same. The data entries and map drawing are not touched.

A test should cover these cases. A tap on a name that is not a key of `veh_map` must leave `i` at 0 and start no activity. Clearing `veh_map` between the tap and the delayed runnable must dismiss the waiting spinner and reset `i`. A state whose ids all resolve to null names must open nothing. A state with one valid id and one missing id must list exactly one vehicle.

@@ -110,7 +110,8 @@
     DatabaseContentHelper databaseContentHelper;
     /**
      * Click gate for the map listener: a tap is handled only while this is 0, and handling one
-     * increments it.
+     * increments it. A tap on a region with no grouped vehicles leaves it at 0, and a handled tap
+     * that ends without opening the vehicle list sets it back to 0.
      */
     public static int i;
     private List<String> state_list;
@@ -671,10 +672,16 @@
             @Override
             public void onClick(Event event) {
                 if (i == 0) {
-                    LogUtils.debug("TAG", "name ?" + event.getData().get("name") + "value ?" + event.getData().get("value"));
+                    String name = event.getData().get("name");
+                    LogUtils.debug("TAG", "name ?" + name + "value ?" + event.getData().get("value"));
                     // The clicked name is used as a veh_map key, so it has to equal one of the
-                    // state_list spellings.
-                    getfromDataBase(event.getData().get("name"));
+                    // state_list spellings. A region without an entry, or with no ids, has
+                    // nothing to list, so the tap is dropped and the gate stays open.
+                    if (!hasVehicles(name)) {
+                        LogUtils.debug("GraphsIndiaMap", "No vehicles for " + name);
+                        return;
+                    }
+                    getfromDataBase(name);
                     i++;
                 }
             }
@@ -694,6 +701,28 @@
     }
 
     /**
+     * True when the name is a state grouped by createstateVehmap with at least one vehicle id.
+     */
+    private boolean hasVehicles(String name) {
+        if (name == null || veh_map == null) {
+            return false;
+        }
+        List<Integer> ids = veh_map.get(name);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Ends a handled tap that opens nothing: closes the waiting spinner and reopens the click gate.
+     */
+    private void endTapWithoutList(String name) {
+        if (waitingdialog != null && waitingdialog.isShowing()) {
+            waitingdialog.dismiss();
+        }
+        i = 0;
+        LogUtils.debug("GraphsIndiaMap", "Nothing to list for " + name);
+    }
+
+    /**
      * Creates a new spinner on each call, replacing the field's reference. onPause dismisses only
      * the latest one.
      */
@@ -717,6 +746,12 @@
             @Override
             public void run() {
 
+                // The fragment may have been left, or veh_map rebuilt by a later emission, during
+                // the delay, so the tapped state is checked again here.
+                if (getActivity() == null || !hasVehicles(name)) {
+                    endTapWithoutList(name);
+                    return;
+                }
                 // The ids grouped for the tapped state by createstateVehmap.
                 List<Integer> X = veh_map.get(name);
                 List<String> dialog = new ArrayList<>();
@@ -725,6 +760,10 @@
                 for (int i = 0; i < X.size(); i++) {
                     LogUtils.debug("New name ", "id ? " + X.get(i));
                     String vehName = databaseContentHelper.getVehNameFromID(X.get(i));
+                    // An id whose vehicle is no longer stored has no name to list.
+                    if (vehName == null) {
+                        continue;
+                    }
                     LatLng noOfVeh = databaseContentHelper.getVehLocFromID(X.get(i));
                     String loc = databaseContentHelper.getVehLocStringFromID(X.get(i));
                     // Both maps are keyed by vehicle name, so two vehicles with the same name keep
@@ -732,6 +771,10 @@
                     location_string_list.put(vehName, loc);
                     dialog.add(vehName);
                     latlng.put(vehName, noOfVeh);
+                }
+                if (dialog.isEmpty()) {
+                    endTapWithoutList(name);
+                    return;
                 }
                 waitingdialog.dismiss();
                 displayDialog(name, dialog, latlng);
